A Select Case statement can only test its selector for equality against one expression per case. A span such as 1 to 10 has to be spelled out value by value, and a fractional selector like 2.5 can never be covered that way. The statement should also accept cases that cover a range with both bounds included, freely mixed with ordinary cases. The first match in order still wins and Case Else still applies. Ranges should appear in the statement's dump. Existing equality cases must behave exactly as today. Teaching the parser the range syntax is separate work.

The statement keeps its cases in m_cases, a vector of VbsCaseBlockPair, where each element joins one expression to one block. Execute evaluates the selector, unwraps it, then walks the vector. For each pair it evaluates m_exp, unwraps that too, and asks the runtime's "=" item whether the two are equal. The first Boolean true picks the block and leaves the loop. That is the whole vocabulary of a case: one value, tested for equality.

The need follows directly from that shape. A script author who wants one block for everything from 1 to 10 gets there only if something adds ten equality cases with the same block. That is clumsy for whole numbers and impossible for anything continuous, because no finite list of equality tests covers 2.5, 2.51 and everything between them. The gap is in the statement itself, since AddCase takes a single ExpressionItem and has nowhere to put a second bound.

One option is to expand a range into equality cases when it is added. I reject it: the bounds are expressions, so their values are unknown until the statement runs, and it would still miss fractions. Another is to have the caller build a compound boolean expression and compare it with the selector. That fails too, because Execute compares every case value with the selector, so the selector 7 would be compared with True rather than tested against the bounds.

So the range has to be a kind of case that Execute understands. I want it to live in the same m_cases vector, because order matters: a range added before an equality case must be tried before it. A separate vector for ranges would lose that interleaving or need extra bookkeeping to restore it. A small nested class, VbsCaseRange, extending VbsCaseBlockPair does the job. The inherited m_exp holds the lower bound, m_code the block, and a new m_upper the other bound. The vector's element type stays as it is.

This relies on VbsCaseBlockPair being open to extension. It is probably an ordinary small holder class, and its constructor is already called from here with an expression and a block, so passing the same two arguments to super should be fine. It still has to be confirmed that the class is not final.

The comparison goes through the runtime, as equality does now. I could compare bounds in Java, but that would invent a second set of coercion rules for strings, numbers and dates beside the ones the "=" item applies. Instead the selector is tested with ">=" against the lower bound and "<=" against the upper one, using the same GetNamedItem and Invoke calls with only the operator name varying. The runtime probably registers these two operators the way it registers "=", since scripts need them in ordinary expressions, but that must be checked before anything builds a range. I also rely on them returning a Boolean, as the current cast already does for "=".

Unwrapping is the other thing to get right. Today the same sequence appears twice in Execute: take the value out of a VbsVariant, then, if the result is both an IRuntimeObject and an IReadable, replace it with its getValue result. A range adds a further expression that needs identical treatment, and a third copy would be one more place for the steps to drift apart. I fold the sequence into EvaluateValue and use it for the selector, the case value and the upper bound. The order of the two steps is kept, so a variant that holds a readable object still ends up as the plain value.

With that in place, MatchesCase decides about a single case. It evaluates the pair's expression first, whatever the kind. For a plain pair it returns the "=" comparison with the selector as first argument and the case value as second, just as now. For a range it requires ">=" on the lower bound and then "<=" on the upper one. Execute only records the answer in matches and breaks on the first true.

Take a selector of 7 with the equality cases 1 and 10 and a Case Else. Today 7 is compared with 1, then with 10, both are false, and code stays m_Default, so the Case Else block runs. If the author meant everything from 1 to 10, that is the wrong block. With a single range from 1 to 10, 7 >= 1 holds, then 7 <= 10 holds, matches becomes true and the range's block runs. A selector of 2.5 takes the same path, assuming the usual numeric ordering.

At the edges, a selector of 1 or 10 matches that range because both operators include equality. A selector of 0 fails at the lower bound, and the && then skips the upper bound entirely, so its expression is never evaluated. That fits the lazy habit the loop already has, where expressions after the first match are not evaluated. It does mean that an upper bound with side effects runs only when the selector reaches the lower one, which I note in a comment. A reversed range, 10 to 1, matches nothing, since no number is at least 10 and at most 1; I do not swap the bounds, because that would hide a mistake in the script.

The entry point for a range is a public method, AddCaseRange, taking the lower bound, the upper bound and the block. I prefer a separate name over another AddCase overload because it says at the call site what the two expressions mean. The parser creates the statement, sets the selector and the default block, and calls AddCase with one expression and a block; all of those signatures are untouched, so it keeps compiling and gets the same results. Until it learns to recognise a range, nothing it builds will contain one.

Dump needs attention too, because it prints only m_exp and m_code for a case. A range would look like an equality case on its lower bound, which is misleading in a debugging aid. After the expression I print a "To:" heading at the same depth as the "Code:" heading and then dump m_upper. The extra output depends on the pair being a range, so ordinary cases print what they print now. The "Case:" heading puts its leader in an odd position, but that is unrelated to ranges and I leave it alone.

The comment at the top of the file says every case is compared through the "=" item. That stops being true for ranges, so it has to mention the two bounds and their operators. The sentence about unwrapping both sides remains accurate, as every value still passes through that step.

Tests should pin the inclusive bounds, a value just outside each one, and a fractional selector inside the range. They should place a range before and after an overlapping equality case to show that the order of adding decides. One test should count evaluations of the upper bound when the selector is below the lower one and expect zero, and another should use a VbsVariant as a bound. Finally, a statement with only equality cases, with and without a Case Else, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Select Case statement. Execute evaluates the selector once, then evaluates the case expressions
- * in the order added and compares each to the selector through the runtime's "=" operator item.
+ * in the order added and tests each against the selector through the runtime's operator items: "="
+ * for a single value, ">=" and "<=" for the bounds of a range.
  * The first match runs its block; without a match the Case Else block runs, if there is one. Both
  * sides are unwrapped from VbsVariant and from readable runtime objects before comparing.
  */
@@ -23,6 +24,20 @@
 	protected VbsBlock m_Default;
 	protected ExpressionItem m_caseExp;
 	protected Vector<VbsCaseBlockPair> m_cases;
+
+	/**
+	 * Case that accepts every value from m_exp up to m_upper, both included.
+	 */
+	private static class VbsCaseRange extends VbsCaseBlockPair
+	{
+		final ExpressionItem m_upper;
+
+		VbsCaseRange(ExpressionItem Lower, ExpressionItem Upper, VbsBlock Code)
+		{
+			super(Lower, Code);
+			m_upper = Upper;
+		}
+	}
 	
 	public VbsSelectCase(int CodeLine)
 	{
@@ -54,6 +69,12 @@
 				strLog = "\tCase:\r\n" + strLeader + "Expression:\r\n";
 				System.out.print(strLog);
 				pair.m_exp.Dump(TabCount+2);
+				if (pair instanceof VbsCaseRange)
+				{
+					strLog = strLeader + "\tTo:\r\n";
+					System.out.print(strLog);
+					((VbsCaseRange)pair).m_upper.Dump(TabCount+2);
+				}
 				
 				strLog = strLeader + "\tCode:\r\n";
 				System.out.print(strLog);
@@ -75,35 +96,19 @@
 		// Starts as the Case Else block, so it stays in effect when no case matches.
 		VbsBlock code = m_Default;
 		
-		exp = m_caseExp.Evaluate(Runtime,0);
-		if(exp instanceof VbsVariant)
-			exp = ((VbsVariant)exp).getValue();
-		// A readable runtime object is replaced by its value, so the comparison sees plain values
-		// rather than the object.
-		if (exp instanceof IRuntimeObject && exp instanceof IReadable)
-		{
-			IReadable ird = (IReadable)exp;
-			exp = ird.getValue();
-		}
+		exp = EvaluateValue(m_caseExp, Runtime);
 	
 		for(int i=0; i<m_cases.size(); i++)
 		{
 			VbsCaseBlockPair pair = m_cases.elementAt(i);
-			Object caseExp;
+			boolean matches;
 			
 			// Case expressions are evaluated lazily: those after the first match are never
 			// evaluated.
-			caseExp = pair.m_exp.Evaluate(Runtime,0);
-			if(caseExp instanceof VbsVariant)
-				caseExp = ((VbsVariant)caseExp).getValue();
-			if (caseExp instanceof IRuntimeObject && caseExp instanceof IReadable)
-			{
-				IReadable ird = (IReadable)caseExp;
-				caseExp = ird.getValue();
-			}
+			matches = MatchesCase(pair, exp, Runtime);
 			
-			// The first case whose value equals the selector wins, compared by the "=" operator
-			if (((Boolean) Runtime.GetNamedItem("=", ItemPurpose.ITEM_PURPOSE_EVAL).Invoke("=", RuntimeTypeInfoType.RTTI_FUNCTION, new Object[] { exp, caseExp })).booleanValue())
+			// The first case that accepts the selector wins, be it a single value or a range
+			if (matches)
 			{
 				code = pair.m_code;
 				break;
@@ -116,6 +121,36 @@
 			code.Execute(Runtime);
 	}
 		
+	/**
+	 * Evaluates an expression. A variant or a readable runtime object is replaced by its value, so
+	 * the comparison sees plain values rather than the object.
+	 */
+	private Object EvaluateValue(ExpressionItem Expression, IScriptRuntime Runtime) throws Exception
+	{
+		Object value = Expression.Evaluate(Runtime,0);
+		if(value instanceof VbsVariant)
+			value = ((VbsVariant)value).getValue();
+		if (value instanceof IRuntimeObject && value instanceof IReadable)
+			value = ((IReadable)value).getValue();
+		return value;
+	}
+
+	private boolean CompareValues(String Operator, Object Left, Object Right, IScriptRuntime Runtime) throws Exception
+	{
+		return ((Boolean) Runtime.GetNamedItem(Operator, ItemPurpose.ITEM_PURPOSE_EVAL).Invoke(Operator, RuntimeTypeInfoType.RTTI_FUNCTION, new Object[] { Left, Right })).booleanValue();
+	}
+
+	private boolean MatchesCase(VbsCaseBlockPair Pair, Object Selector, IScriptRuntime Runtime) throws Exception
+	{
+		Object value = EvaluateValue(Pair.m_exp, Runtime);
+		if (!(Pair instanceof VbsCaseRange))
+			return CompareValues("=", Selector, value, Runtime);
+
+		// The upper bound is evaluated only for a selector that reaches the lower one.
+		return CompareValues(">=", Selector, value, Runtime)
+			&& CompareValues("<=", Selector, EvaluateValue(((VbsCaseRange)Pair).m_upper, Runtime), Runtime);
+	}
+
 	public void setCaseExp(ExpressionItem Expression)
 	{
 		m_caseExp = Expression;
@@ -135,4 +170,13 @@
 	{
 		m_cases.addElement(new VbsCaseBlockPair(Expression, Code));
 	}
+
+	/**
+	 * Adds a case that matches any selector from Lower to Upper, both included. A range whose
+	 * lower bound is above its upper bound matches nothing.
+	 */
+	public void AddCaseRange(ExpressionItem Lower, ExpressionItem Upper, VbsBlock Code)
+	{
+		m_cases.addElement(new VbsCaseRange(Lower, Upper, Code));
+	}
 }
